The SOCKS4 connection class spreads its fixed values around as bare literals. The five-minute default timeout appears as 300000 in the short constructor's call, again in its Javadoc, and again in an inline comment. The protocol tag handed to the socket factory is an unexplained "S4" buried at the end of a long argument list. Changing the default means editing prose and code in several spots that can drift apart. Each value should be defined once, with the documentation pointing at it. Behaviour for every existing caller must stay exactly as it is today.

The class has two constructors and one protected method. The two-argument constructor delegates to the five-argument one. It passes 300000 as `noData` and null for both `principal` and `secret`. The Javadoc above it repeats "a timeout of 300000 milliseconds", and an inline comment repeats it once more as "300000 ms is a five-minute timeout". In `createSocks4Connection` the call to `socketFactory.createSocket` ends with the literal "S4", and the only explanation is the method's own name.

So one number is written three times in two styles, and one magic string is not written down anywhere. If someone changes the default timeout, they have to remember to update the doc line and the comment as well. A mismatch would mislead readers without the compiler noticing. The "S4" tag is the one argument that makes this class a SOCKS4 connection and not another kind. It deserves a name that says so.

I will add two private static final fields at the top of the class. `DEFAULT_TIMEOUT` holds 300000, with a short doc comment saying it is five minutes in milliseconds. `SOCKS4_PROTOCOL` holds "S4", documented as the tag passed to the socket factory for SOCKS4 sockets. The short constructor then passes `DEFAULT_TIMEOUT`. Its Javadoc links to the constant instead of restating the number, and it also says that no proxy credentials are used. That replaces the inline comment, which becomes redundant once the constant carries the meaning. The `noData` parameter doc on the long constructor gains a pointer saying the short constructor uses `DEFAULT_TIMEOUT`, so readers of either constructor find the same source of truth.

I keep both fields private on purpose. Making `DEFAULT_TIMEOUT` public would widen the class's API, and callers might start relying on it. This change is only meant to tidy the class internally. The names are specific enough that hiding a similarly named field in `SocksConnectionBase`, if one exists, would still compile and would not change which value this class uses. That is probably not a concern anyway.

I deliberately leave the two empty-string arguments and their comment alone. That comment already explains that the principal and secret given to the constructor are not forwarded and that empty strings go in their place. Wrapping those literals in a constant would add nothing, and routing the stored credentials through instead would change what the factory receives. That is not a refactor. The `setSocket(sp.getSocket())` step and the returned `SocketPack` also stay as they are. Only the long argument line is split across two lines so the named tag is readable, which matches the parenthesised continuation style the method signature already uses.

Here is a concrete case. Calling `new Socks4Connection(host, port)` today calls `this(host, port, 300000, null, null)`, so `noData` is 300000. After the refactor it calls `this(host, port, DEFAULT_TIMEOUT, null, null)`, which is the same 300000. A later `createSocks4Connection(p, ip, local)` today passes `(p, ip, local, socksHost, socksPort, "", "", "S4")` to the factory. Afterwards it passes `SOCKS4_PROTOCOL` in the last position, which is still "S4". Every argument is identical in both cases.

Nothing outside the class needs to change. No public or protected signature moves, the method keeps its `final synchronized` modifiers, and no import is needed. Both new fields are compile-time constants of types already used in the file.

A test should pin down the behaviour that must survive. A connection built with the two-argument constructor should end up with a 300000 millisecond timeout and null principal and secret, matching one built explicitly with the five-argument form using those values. With a stub socket factory, `createSocks4Connection` should receive "S4" as the protocol tag and empty strings for user and password. It should also still store the returned socket through `setSocket` and hand back the same `SocketPack`.

@@ -9,8 +9,18 @@
   extends SocksConnectionBase
 {
   /**
-   ** Creates a socks4 socket connection with a timeout of 300000
-   ** milliseconds.
+   ** The timeout in milliseconds used when none is given: five minutes.
+   **/
+  private static final int DEFAULT_TIMEOUT = 300000;
+
+  /**
+   ** The protocol tag handed to the socket factory for SOCKS4 sockets.
+   **/
+  private static final String SOCKS4_PROTOCOL = "S4";
+
+  /**
+   ** Creates a socks4 socket connection with the default timeout of
+   ** {@link #DEFAULT_TIMEOUT} milliseconds and no proxy credentials.
    **
    ** @param  socksHost          the host name of the Socks proxy used.
    ** @param  socksPort          the connection port used to connect to
@@ -18,8 +28,7 @@
    */
   public Socks4Connection(String socksHost, String socksPort)
   {
-    // 300000 ms is a five-minute timeout, with no proxy credentials.
-    this(socksHost, socksPort, 300000, null, null);
+    this(socksHost, socksPort, DEFAULT_TIMEOUT, null, null);
   }
 
   /**
@@ -30,7 +39,9 @@
    **                            connection through.
    ** @param  socksPort          the proxy host port to tunnel the
    **                            connection through.
-   ** @param  noData             the timeout in milliseconds.
+   ** @param  noData             the timeout in milliseconds; the
+   **                            two-argument constructor uses
+   **                            {@link #DEFAULT_TIMEOUT}.
    ** @param  principal          the user name with which the proxy can
    **                            be logged on.
    ** @param  secret             the password that must present to the
@@ -59,7 +70,8 @@
 
     // Passes empty strings for the user name and password, whatever principal and secret were
     // given to the constructor.
-    SocketPack sp = socketFactory.createSocket(proxy, proxyIp, localHost, socksHost, socksPort, "", "", "S4");
+    SocketPack sp = socketFactory.createSocket
+      (proxy, proxyIp, localHost, socksHost, socksPort, "", "", SOCKS4_PROTOCOL);
 
     // remember the connected socket
     setSocket(sp.getSocket());
